The native ComLib library is chosen only from the platform: Android first, then os.name, where "win" picks the Windows build, "mac" the macOS build and anything else the Linux build. A deployment cannot point the class at a differently named build or at a library file outside java.library.path. When os.name is null or empty, nothing is loaded and the failure only shows up later, at the first native call. Callers need a way to choose the native library explicitly, through a system property, and a way to ask which library, if any, was actually loaded.

Today the native library is loaded in a static block that runs once, when the class is initialised. It asks ProviderUtil.isAndroid() first and loads "comlib-android" if that is true. Otherwise it reads os.name, lower-cases it, and picks "comlib-windows" when the name contains "win", "comlib-macos" when it contains "mac", and "comlib-linux" for anything else. If os.name is null or empty, the block loads nothing at all. Its own comment admits that in that case the first native call fails with UnsatisfiedLinkError.

The mapping itself is fine, but it is the only route. Every load goes through System.loadLibrary with one of four fixed names. That means the library has to sit on java.library.path under exactly that name. A server process that ships a debug build, or keeps the binary in its own directory, has no way in short of renaming files or changing the JVM's library path. The same applies to the null or empty os.name case. The class silently does nothing, and a caller cannot even find out that nothing happened until a request blows up inside ComLib.

I want two things. The first is an explicit override, read from a system property, that wins over the platform detection when it is set. The second is a read-only answer to "what did you load?" that a caller can check at startup. The override stays a system property rather than a constructor argument because loading happens once per class, not per instance. Several providers are built per gateway across the program, in the alarm service, the tariff service and the communication adapter, and none of them should have to agree on a library argument. A property also lets an operator change the choice without touching any of that calling code. I make the property name a public constant, NATIVE_LIBRARY_PROPERTY with the value "comlib.native.library", because users must type it.

The override value can be either a library name or a file. I distinguish them with java.io.File.isAbsolute(). An absolute path goes to System.load, which demands one, and anything else goes to System.loadLibrary, which resolves a bare name through the library path. I considered splitting this into two properties, but one property with that single rule is easier to document and cannot be set inconsistently. A relative path with separators would be handed to loadLibrary and fail there. That is the same error a wrong name gives, so I accept it rather than guessing at a base directory. The value is trimmed, and a value that is empty after trimming counts as unset, so a stray blank property does not replace the platform choice with a load of "".

To record what was loaded, I turn the static block into a private static method, loadNativeLibrary, that returns the loaded name or path, or null. Its result initialises a private static final field. A static block could assign the field too, but a final field must be definitely assigned on every path. The nested if/else shape of the current block makes that clumsy, while a method with early returns states each outcome once. The property constant is a compile-time constant, so reading it from the method during field initialisation is safe. There is only this one static initialiser, so the order relative to the superclass's own initialisation does not change: ComlibCallbackListener is still initialised first, and the load still happens before any ComLib call from this class.

Inside the method, the platform path keeps the exact order and names of today. Android comes first, then os.name, with "win" tested before "mac" and Linux as the fallback. The null or empty os.name case still loads nothing, and now it also returns null. Failures behave as before. An UnsatisfiedLinkError thrown by either load call is an Error, so it escapes the static initialiser unwrapped rather than as ExceptionInInitializerError, just as it does from the current block. I do not catch it, because swallowing it would turn a clear startup failure into a later, vaguer one. The override path does not consult os.name or Android at all. It applies on every platform, including the case where os.name is missing, which is the case that currently has no remedy.

The public accessor, getLoadedNativeLibrary, returns that field. Calling it initialises the class, so it also triggers the load if nothing else has yet. The answer is therefore always final by the time it is returned. Its documentation says what the string is: the name given to loadLibrary or the absolute path given to System.load. It also says that null means no library was loaded. I place it right after the constructors, and I put the loader method at the end of the class, so the instance methods keep their current grouping.

Three comments need care. The comment that opened the static block moves into the new method and is reworded: "Android is checked before os.name" is now only true when no override is set. The "win" before "mac" comment stays next to the branch it describes. The class Javadoc gains a short paragraph naming the property and its two forms, since that is where someone integrating the provider looks first.

Some examples. With the property unset and os.name "Windows 10", the current code calls System.loadLibrary("comlib-windows"). The new code makes the same call and the accessor returns "comlib-windows". On Linux with comlib.native.library set to "/opt/native/libcomlib-linux.so", today that property is ignored and "comlib-linux" is looked up on java.library.path. Now System.load receives that absolute path and the accessor returns it. With the property set to " comlib-linux-debug ", loadLibrary receives "comlib-linux-debug". With os.name empty and no property, both versions load nothing, and the accessor now reports null instead of the caller learning it from an UnsatisfiedLinkError.

Nothing about instances changes. The constructors, the stored userData and serviceType, the argument order of GetConnectionInformation and the deprecated forwards to Provider stay as they are. Existing constructor calls compile and behave identically. No new native call is made, so no protocol or stored format is touched.

A test should pin down the decision logic, and that is awkward because class initialisation happens once per class loader. The practical approach is a forked JVM or an isolated class loader per case. One case sets the property to a relative name and checks that the accessor echoes the trimmed name. Another sets an absolute path and expects System.load behaviour. A third leaves the property blank and expects the platform name for the running OS. A loading failure for a bogus override should still surface as UnsatisfiedLinkError.

One more edge is Android. There the property would also win, which is intended. It lets an app bundle a renamed build, and when the property is absent the Android branch is unchanged.

@@ -8,35 +8,32 @@
 import com.bosch.tt.talneren.TalneRenCallback;
 import com.bosch.tt.talneren.MessageListener;
 
+import java.io.File;
+
 /**
  * This class is a Java Call-Back Listener for the Java SWIG Interface to the
  * C++ ComLib library.
  *
+ * <p>
+ * The native library is normally chosen from the platform. Setting the system
+ * property {@value #NATIVE_LIBRARY_PROPERTY} before this class is loaded selects
+ * it explicitly: an absolute path is loaded as a file, any other value as a
+ * library name looked up on the library path.
+ *
  * @see ComlibCallbackListener
  */
 public class ComLibProvider extends ComlibCallbackListener implements TalneRen {
-    static {
-        // The native library is loaded once, when the class loads, before any ComLib call. Android
-        // is checked before os.name. If os.name is null or empty, no library is loaded, and the
-        // first native call fails with UnsatisfiedLinkError.
-        if (ProviderUtil.isAndroid()) {
-            System.loadLibrary("comlib-android");
-        } else {
-            final String osName = System.getProperty("os.name");
-            if (osName != null && !osName.isEmpty()) {
-                final String s = osName.toLowerCase();
-                // "win" is tested before "mac", so a name containing both selects the Windows
-                // library. Any name matching neither falls back to the Linux library.
-                if (s.contains("win")) {
-                    System.loadLibrary("comlib-windows");
-                } else if (s.contains("mac")) {
-                    System.loadLibrary("comlib-macos");
-                } else {
-                    System.loadLibrary("comlib-linux");
-                }
-            }
-        }
-    }
+    /**
+     * Name of the system property that overrides the native library. An absolute path is loaded
+     * with System.load, any other value with System.loadLibrary. A blank value counts as unset.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "comlib.native.library";
+    
+    /**
+     * The native library is loaded once, when the class loads, before any ComLib call. Holds the
+     * library name or path that was loaded, or null when none was loaded.
+     */
+    private static final String NATIVE_LIBRARY = loadNativeLibrary();
     
     /**
      * Both values are fixed for the lifetime of the instance. Every instance-level ComLib call
@@ -109,6 +106,17 @@
     }
     
     /**
+     * Returns the native library that was loaded when this class was initialised: the library
+     * name given to System.loadLibrary, or the absolute path given to System.load.
+     *
+     * @return the loaded library, or null when no library was loaded because no override was set
+     *         and os.name was null or empty
+     */
+    public static String getLoadedNativeLibrary() {
+        return NATIVE_LIBRARY;
+    }
+    
+    /**
      * The deprecated methods forward to the static Provider and ignore this instance's userData
      * and serviceType. Their effect is therefore shared by all instances.
      */
@@ -228,4 +236,47 @@
     public boolean unregisterMDNSGatewayEventCallback(final TalneRenCallback callback) {
         return Provider.unregisterMDNSGatewayEventCallback(callback);
     }
+    
+    /**
+     * Loads the native library, preferring the {@link #NATIVE_LIBRARY_PROPERTY} override over
+     * the platform detection.
+     *
+     * @return the library name or path that was loaded, or null when none was loaded
+     */
+    private static String loadNativeLibrary() {
+        // An override is checked before Android and os.name, so it applies on every platform.
+        final String override = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            final String library = override.trim();
+            if (new File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+            return library;
+        }
+        // Without an override, Android is checked before os.name. If os.name is null or empty, no
+        // library is loaded, and the first native call fails with UnsatisfiedLinkError.
+        if (ProviderUtil.isAndroid()) {
+            System.loadLibrary("comlib-android");
+            return "comlib-android";
+        }
+        final String osName = System.getProperty("os.name");
+        if (osName == null || osName.isEmpty()) {
+            return null;
+        }
+        final String s = osName.toLowerCase();
+        // "win" is tested before "mac", so a name containing both selects the Windows
+        // library. Any name matching neither falls back to the Linux library.
+        final String library;
+        if (s.contains("win")) {
+            library = "comlib-windows";
+        } else if (s.contains("mac")) {
+            library = "comlib-macos";
+        } else {
+            library = "comlib-linux";
+        }
+        System.loadLibrary(library);
+        return library;
+    }
 }
